When a key carries several user ids that differ only in their comment, the import list shows the same name and email address again on every row. The reader has to compare rows to see that they describe one identity. Please show ids with exactly the same name and the same address as a single row carrying all of their distinct comments, separated by commas, in order of first appearance. The row count should drop accordingly. Ids without an email address should keep a row each. Placeholder texts stay, and a data change notification should still refresh the list.

Today the adapter maps user ids to rows one to one. getCount returns userIds.size(), and getView takes the string at the position, splits it with PgpKeyHelper.splitUserId and puts the three parts into the name, email and comment views. No step compares one id with another, so whatever repetition the key holds is repeated on screen.

That matters because a user id combines three things, and a key owner can easily add a second id only to change the comment. Take a key with two ids, both named Alice with the same address, one commented "work" and one commented "home". At present getCount gives 2, and the two rows agree in name and address and differ only in the last line. Somebody deciding whether to import the key has to work out that this is one identity and not two.

Merging cannot be done inside getView alone, since the number of rows has to be known before any row is drawn. ImportKeyringDialog loops from 0 up to adapter.getCount() and asks for getView(i, null, list) each time, so the count and the rows must come from the same grouped data. I therefore build a list of rows from userIds first, and let both methods read that list. The loop needs no change; it simply runs fewer times when ids are merged.

Each row holds a name, an address and a list of comments. For every id I split the string, look for an existing row with the same name and address, create one if there is none, and then add the comment. Since a new row is appended when its name and address first turn up, the order follows the order of the ids. With the Alice key the result is one row, getCount gives 1, and the comment view reads "work, home".

I considered grouping by name only, which would also fold together one person's different addresses. That would force several addresses and several comments into one row, and it would no longer be clear which comment belongs to which address. Grouping by address only has a similar fault: two different names behind one address is something the reader ought to see. Requiring both to match means that only the comment can vary inside a row, and the row shows every distinct comment.

The comparison is exact, including letter case. Two spellings of an address that differ only in capitals are very likely the same mailbox, but folding them would mean showing one spelling and silently dropping the other. In a list that a person reads before importing a key, I prefer an extra row to a hidden difference.

Ids with no address need their own rule. The present code already expects an empty second element, because it checks it with TextUtils.isEmpty and falls back to em_item_pgp_user_no_email. If an empty address counted as a match, two unrelated ids that happen to split into the same name, or into no name at all, would collapse into one. So the lookup returns nothing for an empty address and such an id always gets a row of its own. Two ids named Alice with no address therefore remain two rows, as they are now.

Comments need a little care too. An empty comment is not added, so an id without one leaves no stray separator in the text, and a comment already present is not added twice. If one Alice id has the comment "work" and another has none, the merged row reads "work". If none of the merged ids has a comment, the list stays empty and the em_item_pgp_user_no_comment text appears as before. An id string that occurs twice in full also becomes one row, provided it has an address, which follows from the same rule.

For a key whose ids all differ in name or address, nothing changes on screen. Each row then holds at most one comment, and joining a single element with a comma gives that element back untouched. The name goes to the view just as splitUserId delivers it, and I compare names with TextUtils.equals so that a null name causes no trouble.

Keeping a second list raises the question of staleness. Until now getCount and getView read userIds directly, so a change to that list showed up at once. The class already overrides notifyDataSetChanged, though it only calls the superclass, and that is the natural place to rebuild the rows before observers are told. A change to the ids without that call is no longer picked up, which is in keeping with how list adapters are meant to be used.

There is also a shift in timing. The ids are split when the adapter is constructed and not when each row is drawn, so a malformed id that made splitUserId fail would now surface in the constructor. The requirement that splitUserId returns at least three entries is unchanged, and its comment moves along with the call. Looking up a row is a plain scan over the rows so far, which is good enough because a key probably carries only a handful of ids.

A test should pin down the Alice case with a count of 1 and the text "work, home", a pair with equal addresses but different names staying at 2, and a pair with equal names and no address staying at 2. It should also cover a repeated comment appearing once, a merged row without comments showing the placeholder, and an id added to the underlying list appearing after notifyDataSetChanged without the earlier rows being doubled.

@@ -1,9 +1,11 @@
 /*
- * Lists the user ids of one ImportKeysListEntry, one row per id string, for ImportKeyringDialog.
+ * Lists the user ids of one ImportKeysListEntry for ImportKeyringDialog. Ids that share both name
+ * and email address are shown as one row with all of their comments; ids without an address keep
+ * a row each.
  * getView inflates import_key_item only when no view is recycled, and caches the row's three
- * TextViews in a UserIdViewHolder set as the view's tag. It fills them from
- * PgpKeyHelper.splitUserId as name, email and comment, and uses placeholder strings when the email
- * or comment is empty.
+ * TextViews in a UserIdViewHolder set as the view's tag. It fills them from the rows that buildRows
+ * makes with PgpKeyHelper.splitUserId, and uses placeholder strings when the email or comment is
+ * empty.
  */
 package org.ralvoto.messages.widget;
 
@@ -27,6 +29,9 @@
 	public LayoutInflater inflater;
 
 	ArrayList userIds;
+
+	// What is displayed: userIds with the ids of one name and address merged.
+	private final ArrayList<UserIdRow> rows = new ArrayList<UserIdRow>();
 	
 	public UserIdListAdapter(Context c, ImportKeysListEntry key) {
 		super();
@@ -34,12 +39,13 @@
 		context = c;
 		inflater = LayoutInflater.from(c);
 		
-		// getCount and getView read this list directly, and getView casts each element to String.
+		// buildRows reads this list and casts each element to String.
 		userIds = key.getUserIds();
+		buildRows();
 	}
 	
 	public final int getCount() {
-		return userIds.size();
+		return rows.size();
 	}
 
 	public final Object getItem(int position) {
@@ -55,7 +61,7 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		String item = (String) userIds.get(position);
+		UserIdRow row = rows.get(position);
 		
 		UserIdViewHolder holder = null;
 		
@@ -74,21 +80,18 @@
 			holder = (UserIdViewHolder) convertView.getTag();
 		}
 		
-		// Elements 0, 1 and 2 are read as name, email and comment, so splitUserId must return at
-		// least three entries.
-		String[] firstElements = PgpKeyHelper.splitUserId(item);
-		holder.name.setText(firstElements[0]);
+		holder.name.setText(row.name);
 		
 		//if there's no mail address present, say so
-		if(!TextUtils.isEmpty(firstElements[1])){
-			holder.email.setText(firstElements[1]);
+		if(!TextUtils.isEmpty(row.email)){
+			holder.email.setText(row.email);
 		}else{
 			holder.email.setText(this.context.getResources().getString(R.string.em_item_pgp_user_no_email));
 		}
 		
 		//if there's no comment present, say so
-		if(!TextUtils.isEmpty(firstElements[2])){
-			holder.comment.setText(firstElements[2]);
+		if(!row.comments.isEmpty()){
+			holder.comment.setText(TextUtils.join(", ", row.comments));
 		}else{
 			holder.comment.setText(this.context.getResources().getString(R.string.em_item_pgp_user_no_comment));
 		}
@@ -96,8 +99,59 @@
 		return convertView;
 	}
 	
+	// Fills rows from userIds, in the order in which each name and address first appears.
+	private void buildRows() {
+		rows.clear();
+		
+		for (Object userId : userIds) {
+			// Elements 0, 1 and 2 are read as name, email and comment, so splitUserId must return
+			// at least three entries.
+			String[] elements = PgpKeyHelper.splitUserId((String) userId);
+			
+			UserIdRow row = findRow(elements[0], elements[1]);
+			if (row == null) {
+				row = new UserIdRow(elements[0], elements[1]);
+				rows.add(row);
+			}
+			row.addComment(elements[2]);
+		}
+	}
+	
+	// Returns null for an empty address, so that ids without one are never merged.
+	private UserIdRow findRow(String name, String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		
+		for (UserIdRow row : rows) {
+			if (email.equals(row.email) && TextUtils.equals(name, row.name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private static final class UserIdRow {
+		
+		final String name;
+		final String email;
+		final ArrayList<String> comments = new ArrayList<String>();
+		
+		UserIdRow(String name, String email) {
+			this.name = name;
+			this.email = email;
+		}
+		
+		void addComment(String comment) {
+			if (!TextUtils.isEmpty(comment) && !comments.contains(comment)) {
+				comments.add(comment);
+			}
+		}
+	}
+	
 	@Override
     public void notifyDataSetChanged() {
+        buildRows();
         super.notifyDataSetChanged();
     }
 
